When the order confirmation screen shows an unexpected amount, or no amount at all, nothing in logcat explains why. A cart entry without a catalog match is still listed and counted, but it adds nothing to the total, and this happens silently. An unusable listJson extra only produces a generic toast, and an empty list produces nothing. Please make the screen's pricing traceable from logcat: why an order was not priced, how each entry was priced, which entries were left out, and the final figures. Amounts, texts and control flow must stay as they are, and customer contact details must not be logged.

The pricing loop in initView looks up each cart entry in GoodsCatalog by imgResName and, through a safe call with let, adds the tiered price times the count to totalPrice. If firstOrNull finds nothing, the let block does not run and the loop moves on. The comment above the lookup says so openly, which means the behaviour is intended, but it leaves no trace at run time.

That silence matters because the unmatched entry does not disappear from the screen. goodAdapter receives the whole goodList, and the heading prints goodList.size as the item count. The customer therefore sees an item that the payable amount does not cover, and a developer looking at the device sees only a total that seems too low. Nothing tells apart a missing catalog entry, a wrong count and an unexpected tier.

The two early exits have the same weakness. A missing listJson extra and a blank one both end in the same data-error toast, because the missing value is replaced by an empty string first. A list that parses but is empty returns without even a toast. Two places in the program, the cart checkout listener and BuyAgainAction, launch this activity, so knowing which kind of bad input arrived is the first step towards finding the launcher at fault.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG, because the base class may already declare a TAG of its own and I do not want the two to be confused. Being private, it does not widen what other files can reach.

For the blank case I ask intent.hasExtra("listJson") inside the existing branch. When it returns false, the extra is missing. When it returns true, the extra is either blank or stored as something other than a string, because getStringExtra also returns null for a value of another type. The message names both possibilities instead of claiming more than the check proves. This is an error-level message, since the screen cannot do its job without the list. The toast and the return follow as before.

In the loop I replace the let with a local catalogItem and an explicit null branch that counts the entry, logs a warning and continues. I could keep the let and attach an elvis branch for the warning, but the result of the let block would then decide whether that branch runs, which is easy to break later. The explicit branch states the two outcomes plainly, and continue skips the entry exactly as the safe call does.

To log a line price I need it as a value, so the when expression now yields unitPrice, and lineTotal is unitPrice times cartItem.count. The three tiers keep their bounds and their BigDecimal multiplication, and the product is formed from the same operands before it goes into totalPrice. The sum is therefore identical down to the last bit of the Double. Per-entry price messages use debug level, because they are useful only while someone is tracing an order.

Take a list with two entries. The first matches a catalog price of 10 and has count 20, and the second has count 3 and an imgResName that the catalog does not contain. Today the heading says 2 items, the unit price is 9.0, the total is 180.00, and logcat stays empty. With the new code the screen shows the same values, while logcat holds a debug line with unitPrice=9.0 and lineTotal=180.0, a warning for the second entry, and a summary with entries=2, unpriced=1 and total=180.0.

A count of zero or less deserves its own warning. Such a count falls into the first tier, because that tier only asks for less than 10, so a price of 10 with count -2 lowers the total by 20. I do not reject or clamp the entry, since that would change the amount, which is a separate decision. The warning simply makes the odd input visible next to the line price it produces.

The summary comes after the discount decision and prints the unrounded Doubles. The views format to two decimals, and the discount comparison is strict at 999, so a total of 999.004 appears as 999.00 and still receives 100.0 off. Seen on the screen, that contradicts the rule, whereas the raw figure in the log explains it at once. For a price of 20 and count 60, the unit price is 17.0, and the summary reports total=1020.0, discount=100.0 and payable=920.0.

I keep the messages to goods names, counts and prices. The activity also deals with a delivery address, and none of that belongs in logcat, so I note this beside the tag for whoever extends the logging. For the same reason I log the length of the JSON for an empty list and not its content, because I would have to check what else ShopCarEntity carries before printing it whole.

A test should first pin down that the displayed amounts do not move: one entry in each tier, one unmatched entry and one total above 999. It should then check that a missing extra and a blank one give different messages, that an empty list gives a warning, and that the unmatched entry yields both its own warning and the right unpriced count. Because Log is an Android class, this needs an instrumented test or Robolectric rather than a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +73,12 @@
 
     companion object {
         const val DEFAULT_DISCOUNT_FLAG = 0
+
+        /**
+         * Logcat tag for the pricing messages. They carry goods names, counts and prices only;
+         * the customer's address, phone number and contact name must stay out of the log.
+         */
+        private const val LOG_TAG = "ConfirmActivity"
     }
 
     override fun initListener() {
@@ -94,6 +101,13 @@
         // all price views unset.
         var listString = intent.getStringExtra("listJson") ?: ""
         if (listString.isBlank()) {
+            // The toast is the same for every bad extra, so the log tells the cases apart.
+            val cause = if (intent.hasExtra("listJson")) {
+                "blank or not a string"
+            } else {
+                "missing"
+            }
+            Log.e(LOG_TAG, "order not priced: listJson extra is $cause")
             ToastUtils.showToast(this, "数据异常，请稍后再试")
             return
         }
@@ -102,31 +116,53 @@
         goodList = GsonHolder.gson.fromJson(listString, type)
         // An empty list returns without a toast, so the adapter and price views stay untouched.
         if (goodList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "order not priced: listJson has ${listString.length} chars but no entries")
             return
         }
 
         goodAdapter?.setList(goodList.toMutableList())
 
+        // Entries without a catalog match are still listed on screen, so the summary reports them.
+        var unpricedCount = 0
         for (cartItem in goodList) {
             // All catalog categories are flattened and searched for the first goods item with the
             // same imgResName; cart entries with no match add nothing to the total.
-            GoodsCatalog.goodsByCategory.flatMap { it.value }.firstOrNull { it.imgResName == cartItem.imgResName }?.let {
-                // 按购买数量分档计算单价
-                totalPrice += when {
-                    // For a catalog price of 10, count 5 adds 10 * 5 = 50, count 20 adds 9.0 * 20
-                    // = 180 and count 60 adds 8.5 * 60 = 510; the tier multiplication is done in
-                    // BigDecimal before converting back to Double.
-                    cartItem.count < 10 -> {
-                        it.price.toDouble()
-                    }
-                    cartItem.count < 50 -> {
-                        it.price.toBigDecimal().multiply(BigDecimal.valueOf(0.9)).toDouble()
-                    }
-                    else -> {
-                        it.price.toBigDecimal().multiply(BigDecimal.valueOf(0.85)).toDouble()
-                    }
-                } * cartItem.count
-            }
+            val catalogItem = GoodsCatalog.goodsByCategory.flatMap { it.value }.firstOrNull { it.imgResName == cartItem.imgResName }
+            if (catalogItem == null) {
+                unpricedCount++
+                Log.w(
+                    LOG_TAG,
+                    "no catalog match, entry adds nothing to the total: " +
+                        "imgResName=${cartItem.imgResName}, count=${cartItem.count}"
+                )
+                continue
+            }
+            // Such a count is priced like any other and can lower the total.
+            if (cartItem.count <= 0) {
+                Log.w(LOG_TAG, "non-positive count: imgResName=${cartItem.imgResName}, count=${cartItem.count}")
+            }
+            // 按购买数量分档计算单价
+            val unitPrice = when {
+                // For a catalog price of 10, count 5 adds 10 * 5 = 50, count 20 adds 9.0 * 20
+                // = 180 and count 60 adds 8.5 * 60 = 510; the tier multiplication is done in
+                // BigDecimal before converting back to Double.
+                cartItem.count < 10 -> {
+                    catalogItem.price.toDouble()
+                }
+                cartItem.count < 50 -> {
+                    catalogItem.price.toBigDecimal().multiply(BigDecimal.valueOf(0.9)).toDouble()
+                }
+                else -> {
+                    catalogItem.price.toBigDecimal().multiply(BigDecimal.valueOf(0.85)).toDouble()
+                }
+            }
+            val lineTotal = unitPrice * cartItem.count
+            totalPrice += lineTotal
+            Log.d(
+                LOG_TAG,
+                "priced entry: imgResName=${cartItem.imgResName}, count=${cartItem.count}, " +
+                    "catalogPrice=${catalogItem.price}, unitPrice=$unitPrice, lineTotal=$lineTotal"
+            )
         }
 
         // The comparison is strict: a total of exactly 999.00 gets no discount, while 1200.00
@@ -134,6 +170,14 @@
         if (totalPrice > 999) {
             discountPrice = 100.0
         }
+
+        // The figures are logged unrounded: the views show two decimals, which can hide why a total
+        // close to 999 did or did not get the discount.
+        Log.i(
+            LOG_TAG,
+            "priced order: entries=${goodList.size}, unpriced=$unpricedCount, total=$totalPrice, " +
+                "discount=$discountPrice, payable=${totalPrice - discountPrice}"
+        )
 
         mViewDataBinding.addressText.text = "商品清单(${goodList.size}件)"
         mViewDataBinding.submitText.text = "¥%.2f".format(totalPrice)
